In a chat bubble, the status bar below the message only moves to its correct side when the time is set. If the message text, the delivery status or the content alignment changes without a new time, the bar keeps a position computed for the old content. A newly requested status bar alignment is also ignored until the next time update. The status bar should sit where the requested alignment puts it after any of these five changes, whatever order callers make them in. Bubbles for which no status bar alignment was requested must look as they do now.

The status bar placement currently lives in a closure. setStatusbarAlignment stores the requested value in statusBarAlignment and assigns a lambda to adaptStatusToText. The only code that runs the lambda is setTime, through adaptStatusToText?.invoke(). The alignment setter therefore changes nothing on screen by itself, and the bar is positioned only if a setTime call follows.

That would be fine if the placement depended on the time alone, but it does not. For Gravity.START and Gravity.END the lambda asks needsToAdapt whether to flip the bar to the other side of the bubble. According to its comment, needsToAdapt is true when the text is not wider than the status bar and the content sits on the side opposite to the requested alignment. So the inputs are the text, the width of the status bar, the content alignment and the requested alignment. setText, setStatus and setComponentAlignment each change one of them, yet none of them repeats the decision.

Take content aligned BOTTOM or END, a requested status bar alignment of START, a bar 90 pixels wide and a text 40 pixels wide. When setTime runs, 40 is not wider than 90 and the content is on the opposite side, so the bar is pinned to the right and end of the bubble. If setText then delivers a text 200 pixels wide, needsToAdapt would now be false and the bar belongs at the left and start. Under the present lines it stays at the end until somebody happens to call setTime again. With the placement also run from setText, it moves to the start as soon as the new text is in.

The second example involves setComponentAlignment. Suppose the bar is centred with CENTER_HORIZONTAL, so both of its sides are tied to the bubble with a bias of 0.5, and the content is then aligned to TOP or END. That branch runs addRTLAlignment, which gives the bar default horizontal anchors of its own. The centring is lost until the next setTime. If the placement runs on the same constraint set after the when block, the centred anchors and the 0.5 bias are written last and survive.

The smallest fix would be to keep the lambda and invoke it from more setters. I do not like that, because the lambda gains nothing from being stored: it reads statusBarAlignment when it runs, and the only other thing it captures is the status bar view, which is already a field. It also clones and applies its own ConstraintSet, so setComponentAlignment could not share its set with it and would have to apply constraints twice. A plain private function that edits a given ConstraintSet serves both situations.

So I split the work in two. addStatusbarPlacement takes a ConstraintSet and writes the anchors for the current statusBarAlignment. updateStatusbarPlacement clones the present constraints, calls it and applies the result. setStatusbarAlignment, setText, setStatus and setTime use the second function, while setComponentAlignment passes its own set to the first just before applying it. The adaptStatusToText field then has no purpose and goes away.

The START and END branches of the lambda are mirror images, each with an inner if that holds the same pair of connect and clear groups. Once the code is moving anyway, I want that written once. pinStatusbar takes a toStart flag, and the two branches differ only in whether they negate needsToAdapt. START pins to the start unless the bar has to flip, and END pins to the start only if it has to flip. The centred case connects both sides through the same small helpers, so the absolute and relative anchors are always set together.

One property of the existing code has to be preserved: each handled alignment deals with all four side anchors. Centring connects LEFT, RIGHT and the two compat sides, and pinning connects one pair and clears the other. This is what makes it safe to run the placement after any earlier placement, including one left by addLTRAlignment or addRTLAlignment. It also means that running it several times in a row gives the same anchors as running it once, so the order in which callers use the setters no longer matters.

The order does matter for intermediate states. If setStatusbarAlignment runs before any text exists, an empty text is very likely not wider than the bar, and a bar requested on the opposite side is flipped at first. That is harmless as long as setText repeats the decision, which is another reason why placing the bar immediately in the alignment setter would not be enough without the call in setText. In setText the call belongs at the end, after the text has been assigned and made visible.

Two cases must stay as they are. When there is no bottom status bar, setStatusbarAlignment only records the value, and updateStatusbarPlacement returns early. When no alignment was ever requested, statusBarAlignment is still -1. Today the lambda is null then and setTime does not touch the constraints, so updateStatusbarPlacement also returns for -1 instead of cloning and applying for nothing. In setComponentAlignment the same value simply matches no branch, and the default anchors from the alignment helpers remain.

There is a cost. Filling a bubble with text, status and time now clones and applies the constraints up to three times instead of once. I considered postponing the work to a single later step, for example by posting it, but then the bar could be drawn once in the wrong place, and callers would have to reason about timing again. The layout has only a few direct children, probably the avatar, the bubble, some barriers and the status bar, so I accept the extra work for a result that is correct when each setter returns.

I leave the style, padding and icon setters alone. They can influence widths too, but they are probably applied while a bubble is being configured, before its content arrives, and the content setters then compute the placement from the final widths. Text, status, time and the two alignments are the values that change during the life of a message.

Several comments describe the closure and would become false: the file header, the comment on statusBarAlignment, and the ones on setStatusbarAlignment and setTime. The comment on setComponentAlignment says that any other value re-applies the cloned constraints unchanged. That will hold only for the avatar and the bubble, because the status bar is placed in every case. ExtendedBubbleContentView extends this class, so I keep every overridden signature as it is; the removed field is private and cannot be used there.

A test should build a bubble with a bottom status bar, request START with content at BOTTOM or END, and check the bar's anchors after setText with a short and then a long text, without calling setTime. A second test should centre the bar, change the content alignment and expect both bubble anchors and the 0.5 bias to remain. A third should lengthen the status text through setStatus so that the bar becomes wider than the message, and expect the flip. A last one should never request an alignment and confirm that setText, setStatus and setTime leave the bar's constraints untouched.

@@ -4,8 +4,8 @@
  * bubble. The constructor inflates the layout and builds a content adapter, chosen by the
  * bottomStatusBar flag. Most text, status and timestamp setters only forward to that adapter and
  * do nothing when it is null. Alignment and margin setters clone the current constraints into a
- * ConstraintSet, edit them and apply them back. setStatusbarAlignment only stores a closure, which
- * each later setTime runs to re-place the status bar beside the newly sized text.
+ * ConstraintSet, edit them and apply them back. The status bar is placed against the bubble again
+ * whenever its alignment, the content alignment, the text, the status or the time changes.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -60,8 +60,8 @@
      */
     private var bottomStatusBar = false
     /**
-     * Last value passed to setStatusbarAlignment. The stored closure reads this field when it
-     * runs, not when it is created.
+     * Last value passed to setStatusbarAlignment, or -1 while none was requested.
+     * addStatusbarPlacement reads it each time the status bar is placed.
      */
     private var statusBarAlignment = -1
     /**
@@ -96,11 +96,6 @@
      * is skipped while it is null.
      */
     private var bottomStatusbarView: View? = null
-    /**
-     * Built by setStatusbarAlignment and invoked by setTime. While it is null, setTime does not
-     * reposition the status bar.
-     */
-    private var adaptStatusToText: (() -> Unit)? = null
 
     /**
      * The order matters: the flag must be stored before inflateBubbleContent, because
@@ -274,9 +269,10 @@
     }
 
     /**
-     * Only the four start/end by top/bottom combinations change constraints. Any other value is
-     * still stored but re-applies the cloned constraints unchanged. For example, TOP or END runs
-     * addRTLAlignment and then addTopAlignment.
+     * Only the four start/end by top/bottom combinations change the avatar and bubble constraints.
+     * For example, TOP or END runs addRTLAlignment and then addTopAlignment. Any other value is
+     * still stored but leaves those constraints unchanged. The status bar is placed last in every
+     * case, because addLTRAlignment and addRTLAlignment overwrite its horizontal anchors.
      */
     override fun setComponentAlignment(alignment: Int) {
         contentAlignment = alignment
@@ -300,6 +296,7 @@
                 addTopAlignment(mConstraintSet)
             }
         }
+        addStatusbarPlacement(mConstraintSet)
         mConstraintSet.applyTo(this)
     }
 
@@ -328,8 +325,12 @@
         attachmentProgressBarColor = color
     }
 
+    /**
+     * A new status can change the width of the status bar, so the bar is placed again.
+     */
     override fun setStatus(status: Int, statusText: String?) {
         chatTextAdapter?.setStatus(status, statusText)
+        updateStatusbarPlacement()
     }
 
     override fun setStatusMargins(left: Int, top: Int, right: Int, bottom: Int) {
@@ -341,61 +342,11 @@
     }
 
     /**
-     * Returns without storing anything when there is no bottom status bar. The closure is created
-     * here, but it takes effect only on the next setTime.
+     * Places the status bar at once. When there is no bottom status bar, the value is only stored.
      */
     override fun setStatusbarAlignment(alignment: Int) {
         statusBarAlignment = alignment
-        bottomStatusbarView?.let { view ->
-            adaptStatusToText = {
-                val mConstraintSet = ConstraintSet()
-                mConstraintSet.clone(this)
-                when (statusBarAlignment) {
-                    // Ties both sides of the status bar to the bubble, in absolute (LEFT/RIGHT)
-                    // and relative (START/END) terms, and centers it with a bias of 0.5.
-                    Gravity.CENTER_HORIZONTAL -> {
-                        mConstraintSet.connect(view.id, constraintStartCompat, getBubbleView().id, constraintStartCompat)
-                        mConstraintSet.connect(view.id, ConstraintSet.LEFT, getBubbleView().id, ConstraintSet.LEFT)
-                        mConstraintSet.connect(view.id, constraintEndCompat, getBubbleView().id, constraintEndCompat)
-                        mConstraintSet.connect(view.id, ConstraintSet.RIGHT, getBubbleView().id, ConstraintSet.RIGHT)
-                        mConstraintSet.setHorizontalBias(view.id, 0.5f)
-                    }
-                    // Normally pins the status bar to the bubble's left/start. When needsToAdapt
-                    // holds, it moves the bar to the bubble's right/end instead and clears the
-                    // opposite anchors, so no two-sided constraint remains.
-                    Gravity.START -> {
-                        if (needsToAdapt(chatTextAdapter, statusBarAlignment)) {
-                            mConstraintSet.connect(view.id, ConstraintSet.RIGHT, getBubbleView().id, ConstraintSet.RIGHT)
-                            mConstraintSet.connect(view.id, constraintEndCompat, getBubbleView().id, constraintEndCompat)
-                            mConstraintSet.clear(view.id, ConstraintSet.LEFT)
-                            mConstraintSet.clear(view.id, constraintStartCompat)
-                        } else {
-                            mConstraintSet.connect(view.id, ConstraintSet.LEFT, getBubbleView().id, ConstraintSet.LEFT)
-                            mConstraintSet.connect(view.id, constraintStartCompat, getBubbleView().id, constraintStartCompat)
-                            mConstraintSet.clear(view.id, ConstraintSet.RIGHT)
-                            mConstraintSet.clear(view.id, constraintEndCompat)
-                        }
-                    }
-                    // Mirror of the START case: pins to right/end by default and flips to
-                    // left/start when needsToAdapt holds. Alignment values other than the three
-                    // handled leave the constraints as they are.
-                    Gravity.END -> {
-                        if (needsToAdapt(chatTextAdapter, statusBarAlignment)) {
-                            mConstraintSet.connect(view.id, ConstraintSet.LEFT, getBubbleView().id, ConstraintSet.LEFT)
-                            mConstraintSet.connect(view.id, constraintStartCompat, getBubbleView().id, constraintStartCompat)
-                            mConstraintSet.clear(view.id, ConstraintSet.RIGHT)
-                            mConstraintSet.clear(view.id, constraintEndCompat)
-                        } else {
-                            mConstraintSet.connect(view.id, ConstraintSet.RIGHT, getBubbleView().id, ConstraintSet.RIGHT)
-                            mConstraintSet.connect(view.id, constraintEndCompat, getBubbleView().id, constraintEndCompat)
-                            mConstraintSet.clear(view.id, ConstraintSet.LEFT)
-                            mConstraintSet.clear(view.id, constraintStartCompat)
-                        }
-                    }
-                }
-                mConstraintSet.applyTo(this)
-            }
-        }
+        updateStatusbarPlacement()
     }
 
     override fun setStatusbarComponentsAlignment(alignment: Int) {
@@ -414,6 +365,8 @@
         if (containURLs(spanText)) {
             chatTextAdapter?.setMovementMethod(getCustomizeLinkMovementMethod(onLinkPress))
         }
+        // The side of the status bar depends on the width of the text.
+        updateStatusbarPlacement()
     }
 
     /**
@@ -437,12 +390,12 @@
     }
 
     /**
-     * The new time can change the text and status widths, so the stored status-bar placement is
-     * recomputed after each call.
+     * The new time can change the text and status widths, so the status bar is placed again after
+     * each call.
      */
     override fun setTime(time: Long) {
         chatTextAdapter?.time = time
-        adaptStatusToText?.invoke()
+        updateStatusbarPlacement()
     }
 
     /**
@@ -582,6 +535,66 @@
     private fun inflateStatusbar() {
 
         chatTextAdapter = prepareContentAdapter()
+    }
+
+    /**
+     * Clones the current constraints, places the status bar and applies the result. Does nothing
+     * without a bottom status bar or while no alignment was requested.
+     */
+    private fun updateStatusbarPlacement() {
+        if (bottomStatusbarView == null || statusBarAlignment == -1) return
+        val mConstraintSet = ConstraintSet()
+        mConstraintSet.clone(this)
+        addStatusbarPlacement(mConstraintSet)
+        mConstraintSet.applyTo(this)
+    }
+
+    /**
+     * Every handled alignment sets or clears all side anchors of the status bar, so nothing remains
+     * from an earlier placement. Other values leave the constraints as they are.
+     */
+    private fun addStatusbarPlacement(constraintSet: ConstraintSet) {
+        val statusBarId = bottomStatusbarView?.id ?: return
+        when (statusBarAlignment) {
+            Gravity.CENTER_HORIZONTAL -> {
+                connectStatusbarStart(constraintSet, statusBarId)
+                connectStatusbarEnd(constraintSet, statusBarId)
+                constraintSet.setHorizontalBias(statusBarId, 0.5f)
+            }
+            // START and END pin the bar to their own side and flip it when needsToAdapt holds.
+            Gravity.START -> {
+                pinStatusbar(constraintSet, statusBarId, !needsToAdapt(chatTextAdapter, statusBarAlignment))
+            }
+            Gravity.END -> {
+                pinStatusbar(constraintSet, statusBarId, needsToAdapt(chatTextAdapter, statusBarAlignment))
+            }
+        }
+    }
+
+    /**
+     * Ties the status bar to one side of the bubble and clears the opposite anchors, so no
+     * two-sided constraint remains.
+     */
+    private fun pinStatusbar(constraintSet: ConstraintSet, statusBarId: Int, toStart: Boolean) {
+        if (toStart) {
+            connectStatusbarStart(constraintSet, statusBarId)
+            constraintSet.clear(statusBarId, ConstraintSet.RIGHT)
+            constraintSet.clear(statusBarId, constraintEndCompat)
+        } else {
+            connectStatusbarEnd(constraintSet, statusBarId)
+            constraintSet.clear(statusBarId, ConstraintSet.LEFT)
+            constraintSet.clear(statusBarId, constraintStartCompat)
+        }
+    }
+
+    private fun connectStatusbarStart(constraintSet: ConstraintSet, statusBarId: Int) {
+        constraintSet.connect(statusBarId, ConstraintSet.LEFT, getBubbleView().id, ConstraintSet.LEFT)
+        constraintSet.connect(statusBarId, constraintStartCompat, getBubbleView().id, constraintStartCompat)
+    }
+
+    private fun connectStatusbarEnd(constraintSet: ConstraintSet, statusBarId: Int) {
+        constraintSet.connect(statusBarId, ConstraintSet.RIGHT, getBubbleView().id, ConstraintSet.RIGHT)
+        constraintSet.connect(statusBarId, constraintEndCompat, getBubbleView().id, constraintEndCompat)
     }
 
     // True when the text is not wider than the status bar and the content
